An error sheet that has only a title still reserves room for a message, leaving a blank gap above the button. Title-only errors should be supported properly, with the button following the title directly. Errors that do have a message must look as they do now.

ErrorDialogRes already treats the message as optional, since messageRes is a nullable Int. That choice is lost one step later: a null resource is turned into an empty string, and ErrorDialogBody takes a non-null String and always emits the message Text. An empty Text is still a child of the column, so it keeps its slot and its 16dp spacing, as the comment there admits. A short error with nothing more to say therefore shows a hole between the title and the button.

I want absence to stay absence all the way down. ErrorDialogRes passes the null on, ErrorDialogBody accepts a nullable message, and the Text is composed only when there is one. The other route would be to keep the String parameter and have the body skip an empty text, but then the empty string becomes a hidden signal for "no message". Null says it directly and matches how messageRes is already declared.

Take a titleRes with a null messageRes. Today the body receives "" and composes the title, an empty message and the button. Afterwards it receives null and composes just the title and the button, so the empty line and its 16dp go away. With a messageRes that resolves to "Try again later", the body gets that same string before and after, and the Text keeps its full width, style, colour and centring.

Widening String to String? keeps source calls that pass a plain string valid, and the parameter order does not move. A caller that hands the body an empty string directly still gets the blank slot; I leave that alone, because only null means there is no message. The comments that describe the message as always present need to follow. A Compose test should pin down that a null messageRes yields one text node besides the button, and that a real messageRes still yields the title and the message in that order.

@@ -2,7 +2,7 @@
  * Shows an error bottom sheet that has a single dismiss button. ErrorDialog opens a modal sheet
  * only while visible is true and fills it through ErrorDialogSheetContent with its remembered
  * scope and sheet state. ErrorDialogRes turns the title and an optional message into strings for
- * ErrorDialogBody, which stacks a centred title, a centred message and one button. As with the
+ * ErrorDialogBody, which stacks a centred title, any centred message and one button. As with the
  * confirmation sheet, the sheet closes only when the caller sets visible to false after onHide.
  */
 package app.ui.avatar
@@ -62,13 +62,12 @@
     messageRes: Int?,
     onDismiss: () -> Unit
 ) {
-    // A null messageRes becomes an empty string. The message Text still takes its slot and its
-    // 16dp spacing.
+    // A null messageRes stays null, and the body then leaves the message out.
     ErrorDialogBody(
         stringResource(titleRes),
         messageRes?.let {
             stringResource(it)
-        } ?: "",
+        },
         onDismiss
     )
 }
@@ -80,7 +79,7 @@
 @Composable
 fun ErrorDialogBody(
     title: String,
-    message: String,
+    message: String?,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -98,13 +97,16 @@
             color = MaterialTheme.colorScheme.a,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = message,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.h,
-            color = MaterialTheme.colorScheme.o,
-            textAlign = TextAlign.Center
-        )
+        // Without a message there is no Text, so no empty slot or extra spacing is left.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h,
+                color = MaterialTheme.colorScheme.o,
+                textAlign = TextAlign.Center
+            )
+        }
         // The only button uses the cancel label and calls onDismiss.
         BarcodeWriter.drawBarcodeSized(
             textRes = R.string.alert_dialog__cancel,
